When Remote Config fails to start up, the crash report always says "task is canceled", even if the fetch failed for another reason. If applying the settings or the defaults fails asynchronously, nothing is reported at all. Reports should carry the actual cause for each of these three operations, and mention cancellation only when a task really was canceled, so that failures can be diagnosed.

The startup code begins three asynchronous Remote Config operations: setConfigSettingsAsync, fetchAndActivate and setDefaultsAsync. Each returns a Task, but only the one from fetchAndActivate has a listener. When that task is not successful, the listener builds a new Throwable("task is canceled") and sends it, and it never reads task.exception. An unsuccessful task can be either failed or canceled, so the text is wrong for every ordinary failure. The surrounding try block does not help, because it only catches what is thrown while the calls are being made. An error that arrives later through a Task never reaches that catch.

Suppose the fetch task fails with an IOException whose message is "timeout". Under the present lines, MyCrashlyticsException.sendExceptionData receives a fresh Throwable saying "task is canceled", and the IOException is lost. Under the new lines it receives that same IOException, with its own message and stack trace. If the task from setDefaultsAsync fails with some exception, the present lines send nothing, while the new lines send that exception. The second argument is "Firebase remote config application" in every case, so anyone searching reports by that text still finds them.

I put the decision in one private helper that takes a Task, because all three operations need the same rule. It returns at once for a successful task, sends task.exception when there is one, and otherwise falls back to Throwable("task is canceled"). A canceled task has no exception, so that is the case where the existing text is accurate. Adding only failure listeners to the two silent calls would be shorter, but those listeners do not run on cancellation, and the fetch would still need its own handling. The helper needs an import for the Task type, which belongs to the library whose listeners this code already uses.

I considered chaining the three operations so that each waits for the previous one. That would change when the fetch starts and would raise the question of whether a failed settings step should block it. Neither is needed to report causes correctly, so the calls keep their present order and stay independent. The successful branch still calls firebase.activate(), and the catch block still handles synchronous exceptions as it does now. The comment in the successful branch describes failures as sent with a fixed message, so it has to be corrected along with the code.

One visible consequence is that failures now filed together under "task is canceled" will probably be grouped by their real exception types. One launch can also produce more than one report if several operations fail. Tests should pin down that a failed task delivers the same exception instance, that a canceled task delivers the "task is canceled" throwable, and that a successful task sends nothing. The failure case is worth checking for each of the three operations, since two of them have no listener today.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import br.com.renvibex.cabeceira.exception.MyCrashlyticsException
 import com.amplitude.api.Amplitude
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -84,22 +85,35 @@
         try {
             val firebase = FirebaseRemoteConfig.getInstance()
             firebase.setConfigSettingsAsync(configSettings)
+                .addOnCompleteListener { task -> reportIfFailed(task) }
             firebase.fetchAndActivate()
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         // The listener runs after onCreate has returned; failures go to
-                        // MyCrashlyticsException.sendExceptionData with a fixed message.
+                        // reportIfFailed, which sends their actual cause.
                         firebase.activate()
                     } else {
-                        MyCrashlyticsException.sendExceptionData(Throwable("task is canceled"), "Firebase remote config application")
+                        reportIfFailed(task)
                     }
                 }
             // Defaults are set without waiting for the fetch; keys with no fetched value fall back
             // to R.xml.remote_config_defaults.
             firebase.setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnCompleteListener { task -> reportIfFailed(task) }
         } catch (e: Exception) {
+            // Only errors thrown by the calls themselves arrive here; later ones come through the tasks.
             MyCrashlyticsException.sendExceptionData(e, "Firebase remote config application")
         }
     }
 
+    // Reports why a completed Remote Config task did not succeed. A canceled task carries no
+    // exception, so it is the only case that gets the "task is canceled" throwable.
+    private fun reportIfFailed(task: Task<*>) {
+        if (task.isSuccessful) {
+            return
+        }
+        val cause: Throwable = task.exception ?: Throwable("task is canceled")
+        MyCrashlyticsException.sendExceptionData(cause, "Firebase remote config application")
+    }
+
 }
